The relative-time chip shows "now" for every timestamp in the future, however far ahead it is. A time an hour ahead, for example a scheduled or upcoming entry, therefore reads "now", which is misleading.

Wanted behaviour:
- Timestamps within a minute of the current time, on either side, still read "now". This keeps small clock differences from producing odd text.
- Timestamps further in the future are worded as an upcoming relative time, the way older timestamps are already worded as past ones.

The existing wording for past timestamps must not change.

The timestamp chip body reads the current time with System.currentTimeMillis() and the captured Instant with toEpochMilli(). It then chooses its text with a single comparison: if now - time is under 60000 it shows "now", otherwise it asks DateUtils.getRelativeTimeSpanString(time, now, 60000L) for a span. The comment beside that line already admits the side effect. A future timestamp makes the difference negative, and every negative number is under 60000, so the future always collapses to "now".

That is the gap. The comparison treats "less than a minute old" and "not yet happened" as the same thing. For a timestamp a few seconds ahead, "now" is the right answer, because device clocks and server clocks rarely agree to the second. For a timestamp five minutes or an hour ahead, "now" is plainly wrong. The chip hides the one thing it exists to tell the reader, which is how far the time is from the present.

The fix I want is a window that is symmetric around the current time. Inside one minute either way, the chip keeps saying "now". Outside it, in either direction, the text comes from DateUtils. DateUtils already words spans in both directions: it gives something like "In 5 minutes" for a future time and "5 minutes ago" for a past one, probably localised by the platform. So the future case needs no string of its own. Handing it to the same call as the past case is enough.

I am moving the decision out of the composable body into a small static method, relativeTimeText(long time, long now), placed next to invoke. It returns the chip text for two epoch-millisecond values. Today that logic sits inside a branch that needs a Composer and a ThemeColors, so the only way to check it is to compose the chip. A plain static function of two longs can be pinned by a unit test without any Compose machinery. It also gives the rule one place to live, with its comment, instead of a ternary buried between text-style locals.

The minute appears twice in the old line: once as the "now" threshold and once as the minimum resolution handed to DateUtils. I am naming it once, as the private constant NOW_WINDOW_MS, and using it for both. Keeping the two tied is deliberate. If the "now" window were ever wider than the resolution, a time just outside the window could still be worded in units finer than the window suggests. Sharing one constant makes that mismatch impossible without noticing.

For the window check I compare elapsed against both bounds, elapsed > -NOW_WINDOW_MS and elapsed < NOW_WINDOW_MS, rather than taking Math.abs(elapsed). The result is the same for ordinary timestamps. The two comparisons are also exactly the old upper bound plus a new lower bound, which makes it obvious that the past side keeps its behaviour. Math.abs would also misbehave for the most negative long, returning a negative value that would pass as "now". Two comparisons have no such corner.

Here are two examples with values. Take now = 1_000_000 and a timestamp 30 seconds ahead, time = 1_030_000. The old code computes 1_000_000 - 1_030_000 = -30000, which is under 60000, so it shows "now". The new code gets elapsed = -30000, which lies between -60000 and 60000, so it also shows "now". The clock-skew case is unchanged.

Now take the same now and a timestamp five minutes ahead, time = 1_300_000. The old code gets -300000, which is under 60000, and shows "now". The new code gets elapsed = -300000, which is below -60000, so it calls DateUtils.getRelativeTimeSpanString(1_300_000, 1_000_000, 60000). That probably yields "In 5 minutes". This is the visible change.

The past side is unchanged. A timestamp 30 seconds old gives elapsed = 30000 and "now" in both versions. A timestamp five minutes old gives 300000, which fails the upper bound in both versions and goes to the same DateUtils call with the same arguments. The boundary at exactly one minute old also stays the same: elapsed = 60000 is not under 60000, so it goes to DateUtils as before. The only boundary that moves is on the future side. A timestamp exactly one minute ahead, elapsed = -60000, used to read "now" and now goes to DateUtils. That matches the past side, where exactly one minute is already worded as a span.

I also considered giving future chips their own look, such as a different colour or a prefix, instead of relying on DateUtils wording. I am not doing that here. The Text call carries a fixed set of changed and default flags, and the colour comes from theme.textPrimary. Changing its arguments is a bigger decision than this gap calls for. The wording alone already tells the reader which direction the time lies in. The Text call, its modifier chain, the extra-bold 12 sp style and the pill background stay exactly as they are. Only the string passed as its first argument is computed differently.

There are small extremes to keep in mind. Subtracting an absurdly distant timestamp from now can overflow a long. The wrapped value then lands far outside the window either way, so such a value still goes to DateUtils and never reads "now". A value too large to convert already fails in toEpochMilli before reaching the helper, which is unchanged behaviour. I keep the order of arguments to DateUtils as time first and now second, exactly as the old line had it. The future wording depends on that order.

Beyond the body itself, a few comments have to follow. The comment in the chip body explains that anything in the future shows "now", and that is no longer true, so it is rewritten around the symmetric window. The comment about the two epoch-millisecond times is adjusted, since the subtraction now happens inside the helper. The file header, which summarises what the kinds do, gains a sentence for the chip so the future-time behaviour is documented where a reader starts. The new constant and method carry their own descriptions, and those state the window rule and the shared resolution.

For a test, relativeTimeText is the thing to pin. Several cases need only plain values and no platform formatting, because they all return "now": elapsed 0, elapsed 30000, elapsed -30000 and elapsed 59999. A second group checks that elapsed 60000, -60000, 300000 and -300000 do not return "now". Those cases go to DateUtils, so asserting their exact text needs an Android or Robolectric environment. There, the past and future spans of five minutes should come out worded in opposite directions. The boundary pair 60000 and -60000 is the one most worth keeping, since it shows the window is now symmetric.

@@ -4,7 +4,9 @@
  * only call a composable again with flags built from a constant. Others decide from the changed
  * bits whether to emit layout nodes inline or to skip to the group end. Kind 17 is different: arg1
  * is a slot index and arg2 is the value held in that slot, which is released through the captured
- * dispatcher and writer. Any kind without a case reaches the default branch and throws.
+ * dispatcher and writer. Kind 26 draws a relative-time chip that reads "now" within a minute of the
+ * current time on either side, and words older or later times as a past or upcoming span. Any kind
+ * without a case reaches the default branch and throws.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Distance in milliseconds, on either side of the current time, within which the timestamp chip
+    * of kind 26 reads "now". It is also the minimum resolution handed to DateUtils, so a span
+    * outside the window is never worded in units finer than the window itself.
+    */
+   private static final long NOW_WINDOW_MS = 60000L;
 
    /**
     * The int parameter is not stored, so this builds the same object as the other constructor,
@@ -436,15 +445,14 @@
             int changed = (Integer)arg2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                NumberFormat integerFormat = Formatters.INTEGER_FORMAT;
-               // Both times are epoch milliseconds, so the difference below gives elapsed time in
-               // milliseconds.
+               // Both times are epoch milliseconds; relativeTimeText measures the distance between
+               // them.
                long now = System.currentTimeMillis();
                long time = timestamp.toEpochMilli();
-               // Anything under 60000 ms old shows "now", and so does a timestamp in the future,
-               // because the difference is then negative. For example, 30 s ago gives "now", while
-               // 5 minutes ago goes to DateUtils with a minimum resolution of 60000 ms, one
-               // minute.
-               String text = now - time < 60000L ? "now" : DateUtils.getRelativeTimeSpanString(time, now, 60000L).toString();
+               // Anything within a minute of now, in the past or in the future, shows "now". For
+               // example, 30 s ago and 30 s ahead both give "now", while 5 minutes ago and 5
+               // minutes ahead go to DateUtils, which words them as a past or an upcoming span.
+               String text = relativeTimeText(time, now);
                long textColor = theme.textPrimary;
                long fontSize = TextUnits.sp(12);
                FontWeight fontWeight = FontWeight.EXTRA_BOLD;
@@ -480,4 +488,22 @@
             throw new IllegalArgumentException("unknown kind " + kind);
       }
    }
+
+   /**
+    * Text of the timestamp chip of kind 26 for time, measured against now, both in epoch
+    * milliseconds. When the two are closer than NOW_WINDOW_MS on either side the result is "now",
+    * so small clock differences between devices never show as a span. Anything further away, older
+    * or later, goes to DateUtils with time before now in the argument order, which words a past
+    * time as an elapsed span and a future time as an upcoming one, at a minimum resolution of
+    * NOW_WINDOW_MS.
+    */
+   static String relativeTimeText(long time, long now) {
+      long elapsed = now - time;
+      // Two comparisons instead of Math.abs, so the check stays correct for any long difference.
+      if (elapsed > -NOW_WINDOW_MS && elapsed < NOW_WINDOW_MS) {
+         return "now";
+      }
+
+      return DateUtils.getRelativeTimeSpanString(time, now, NOW_WINDOW_MS).toString();
+   }
 }
